The usage history this test prepares depends on the time of day it runs. Sessions are placed a fixed number of hours before the start, so in the first hours after midnight some of them fall on a different date than the setup's comments say, or cross midnight. The screen-time assertions, which look at a week of usage, then rest on different data at night than in the afternoon. The recorded sessions should fall on the same days and hours whenever the run starts, and the test should also check how Chat's six hours spread over the chart's days.

The setup records foreground sessions by subtracting hours from `now`. Chat starts at `now - k * day - 2 * hour` for k from 0 to 5, Maps at `now - day - 3 * hour`, and the cleaner at `now - 5 * hour`. Each span has the right length, but its calendar date depends on when the run starts. The comment about Maps says "yesterday", and that is only true when the run starts at 03:00 or later.

Take a start at 15:00. Chat's newest session runs from 13:00 to 14:00 today, and Maps runs from 12:00 to 12:30 yesterday, as intended. Now take a start at 01:30. Chat's newest session runs from 23:30 yesterday to 00:30 today, and all five older ones cross midnight in the same way. Maps runs from 22:30 to 23:00 two days ago. The cleaner's ten minutes have the same weakness for a start between 04:50 and 05:00.

Crossing midnight matters because the detail screen shows a week of screen time in a bar chart, which is probably built from one query per day. A session whose resume event lies in one day and whose pause event lies in the next may be split, or lost, depending on how the app pairs events. How the app handles that still has to be checked, and it may deserve a test of its own. This test only wants a known 6 h, so its fixture should not raise the question by accident.

I make `session` take a number of days ago and an hour of the day, and compute the start with `Calendar` from the run's single `now`. I prefer this to rounding `now` itself, because `now` also dates the installs and the files, and those ages are meant to be plain distances from the start. It is also better than clamping a start to midnight, which would still give different data at different times of day. Setting calendar fields also keeps the local hour fixed when a daylight saving change falls within the week, which subtracting multiples of 24 hours does not.

No session can be placed today, because at 00:10 there is hardly any of today to put it in. The obvious replacement is to put Chat's six sessions on the six previous days. That reaches back to the edge of a seven-day week that includes today, so a run that starts just before midnight and continues past it could lose the oldest one. I therefore use 09:00 on each of the five previous days and add a second hour at 18:00 yesterday. The total stays at six hours, and the oldest session has a day to spare.

With the new placement, both the 15:00 start and the 01:30 start give Chat 09:00 to 10:00 and 18:00 to 19:00 yesterday, plus 09:00 to 10:00 on the four days before. Maps gets 12:00 to 12:30 yesterday and the cleaner 15:00 to 15:10 yesterday. The three apps keep 6 h, 30 min and 10 min, so an order by weekly screen time should not change. The hours are also chosen so that no two events share a timestamp, which keeps the history unambiguous.

Inside `session` I also assert that the span is over by `now`. Every current call passes at least one day ago, so this always holds for them. It is there so that a later call with zero days ago fails during setup on an early run, instead of quietly recording usage in the future.

The chart check today only sums the entries, so a chart that put all six hours into one bar would pass. Since the days are now fixed, I can pin down the distribution as well: the non-zero bars, sorted, must be four of one hour and one of two hours. I sort them and ignore empty bars because the chart's direction and its handling of unused days are not what this test is about. This assumes one bar per day, which the week-long chart makes likely. The existing sum stays, and the comment that describes k from 0 to 5 has to follow the new sessions.

@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -121,15 +122,18 @@
                 codeBytes = code as Long; cacheBytes = cache as Long; dataBytes = (data as Long) + cache
             })
         }
-        // Chat is used an hour every day, Maps half an hour yesterday; the game last 20 days ago.
+        // Chat is used on each of the last five days, Maps half an hour yesterday; the game last 20 days ago.
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // k runs from 0 to 5: six one-hour sessions, each starting 2 h before now on successive
-        // days, 6 h in total.
-        for (k in 0..5) session(usage, "com.example.chat", now - k * day - 2 * hour, hour)
-        // One 30-minute session that starts 27 h ago.
-        session(usage, "com.example.maps", now - day - 3 * hour, hour / 2)
-        // The cleaner itself was opened for ten minutes before this start, as the system records it.
-        session(usage, app.packageName, now - 5 * hour, hour / 6)
+        // An hour from 09:00 on each of the five days before today. Today itself stays empty,
+        // because a run soon after midnight has no room for a session in it.
+        for (k in 1..5) session(usage, "com.example.chat", k, 9, hour)
+        // A second hour yesterday evening makes 6 h in total. A sixth day would lie at the edge of
+        // the week, and a run that passes midnight could lose it.
+        session(usage, "com.example.chat", 1, 18, hour)
+        // One 30-minute session, yesterday at noon.
+        session(usage, "com.example.maps", 1, 12, hour / 2)
+        // The cleaner itself was opened for ten minutes yesterday, as the system records it.
+        session(usage, app.packageName, 1, 15, hour / 6)
         // A yearly record ending 20 days ago gives the game no use in the last week.
         usage.addUsageStats(UsageStatsManager.INTERVAL_YEARLY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
             .setPackageName("com.example.game").setFirstTimeStamp(now - 30 * day).setLastTimeStamp(now - 20 * day)
@@ -158,10 +162,21 @@
     }
 
     /**
-     * Records one foreground span as a resume event at start and a pause event at start plus
-     * length.
+     * Records one foreground span as a resume event at hourOfDay, local time, on the date daysAgo
+     * days before the run's, and a pause event length later. The span falls on the same date and
+     * hours whatever time of day the run starts.
      */
-    private fun session(usage: ShadowUsageStatsManager, pkg: String, start: Long, length: Long) {
+    private fun session(usage: ShadowUsageStatsManager, pkg: String, daysAgo: Int, hourOfDay: Int, length: Long) {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        // Usage history lies in the past: the span is over when the run starts.
+        assertTrue(start + length <= now)
         usage.addEvent(pkg, start, UsageEvents.Event.ACTIVITY_RESUMED)
         usage.addEvent(pkg, start + length, UsageEvents.Event.ACTIVITY_PAUSED)
     }
@@ -441,11 +456,15 @@
         assertEquals("Chat", binding.tvAppName.text.toString())
         // Starts with Chat's 40,000,000-byte code size; whatever follows is not checked.
         assertTrue(binding.tvAppSize.text.toString().startsWith(Formatter.formatFileSize(detail, 40_000_000L)))
-        // k from 0 to 5 gives six one-hour sessions: 6 h.
+        // Five morning sessions and yesterday's evening one, an hour each: 6 h.
         assertEquals(UtilsMethods.getTimeFromMillis(6L * hour, detail), binding.tvTimeSpentValue.text.toString())
         assertEquals(View.VISIBLE, binding.barChart.visibility)
         // The chart's bars add up to the same 6 h, in milliseconds.
         assertEquals(6L * hour, binding.barChart.data!!.dataSets[0].let { set -> (0 until set.entryCount).sumOf { set.getEntryForIndex(it).y.toDouble() } }.toLong())
+        // Each day has its own bar: yesterday's two hours and one hour on each of the four days
+        // before. Days without use and the bars' order are not checked.
+        val bars = binding.barChart.data!!.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y.toLong() } }
+        assertEquals(listOf(hour, hour, hour, hour, 2 * hour), bars.filter { it > 0 }.sorted())
 
         // Uninstall goes through the system's uninstaller for that package.
         binding.btnUninstallApp.performClick()
